When the composer node cannot be constructed, the failure says too little. A missing inputs plugin gives a fixed sentence, and a null network monitor or state holder gives an unexplained NullPointerException. Make each failure state what was expected and what arrived, so wiring mistakes can be diagnosed from a crash report.

The constructor can stop in three ways here, and none of them explains itself. If the lookup finds no ComposerNodeInputs, CoroutineErrors.error gets a constant text that mentions a "NodeInputs plugin" but neither the exact type wanted nor what the caller passed. If networkMonitorProvider or stateHolderProvider returns null, the bare getClass() call throws a NullPointerException, and nothing in our code says which provider is at fault.

For the plugin case I keep the existing sentence as the start of the message, so a search for it still matches, and append the expected class name and the class names from list. I read list rather than getPlugins() because it is what the caller supplied and can correct; getPlugins() is probably derived from it. I report only class names, never the plugins themselves, since inputs may carry user content that has no place in a crash report. An empty list today yields just the fixed sentence; afterwards it ends in "received []". A list holding one com.example.OtherInputs ends in "received [com.example.OtherInputs]", which points straight at a mix-up. A null element is printed as null, so building the message cannot itself fail on it.

For the providers, Objects.requireNonNull with a message fits best: it throws the same exception type at the same point, before the cast, and in the same order. A null monitor today fails at monitor.getClass(); afterwards the exception says "networkMonitorProvider returned null". The holder gets the matching text. The comment about getClass has to change with it. The value from sourceProvider is not checked at this point, and I leave that alone, because rejecting null there would be new behaviour rather than better diagnostics.

Successful construction does no extra work beyond the two checks, as the class names are gathered only once the lookup has failed. A test should pin the message for an empty list and for a list with only an unrelated plugin, plus the NullPointerException text for each provider. I still have to check that CoroutineErrors.error carries its argument into the exception unchanged, which it probably does.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.bumble.appyx.core.modality.BuildContext;
 import com.bumble.appyx.core.node.EmptyNodeView;
@@ -26,7 +27,16 @@
         // fails.
         Object inputs = CollectionUtils.firstOrNull(CollectionUtils.filterIsInstance(getPlugins(), ComposerNodeInputs.class));
         if (inputs == null) {
-            CoroutineErrors.error("Make sure to actually pass NodeInputs plugin to your node");
+            // Only class names are reported, because the plugins themselves may hold user content.
+            StringBuilder received = new StringBuilder();
+            for (Object plugin : list) {
+                if (received.length() > 0) {
+                    received.append(", ");
+                }
+                received.append(plugin == null ? "null" : plugin.getClass().getName());
+            }
+            CoroutineErrors.error("Make sure to actually pass NodeInputs plugin to your node: expected "
+                    + ComposerNodeInputs.class.getName() + ", received [" + received + "]");
             throw null;
         }
         this.initialized = new AtomicBoolean(false);
@@ -36,12 +46,12 @@
         StateWrapperFactory wrapperFactory = factory.factory;
         SuspendableSource source = (SuspendableSource) wrapperFactory.sourceProvider.get();
         Object monitor = wrapperFactory.networkMonitorProvider.get();
-        // getClass acts as a null check: if the provider returns null, a NullPointerException is
-        // thrown before the cast.
-        monitor.getClass();
+        // If a provider returns null, a NullPointerException naming that provider is thrown
+        // before the cast.
+        Objects.requireNonNull(monitor, "networkMonitorProvider returned null");
         NetworkMonitor2 networkMonitor = (NetworkMonitor2) monitor;
         Object holder = wrapperFactory.stateHolderProvider.get();
-        holder.getClass();
+        Objects.requireNonNull(holder, "stateHolderProvider returned null");
         this.stateWrapper = new StateWrapper(source, networkMonitor, ((StateHolder6) holder), callback, params, 1);
         LifecycleExtensions.subscribe(this.nodeLifecycle.lifecycle, null, new ValueSupplier(15, networkMonitor2), null, null, 59);
     }
